Loading IAM settings from a property map always replaces every field of the credentials. Any key that is absent from the map clears the matching value. This makes it impossible to apply a partial set of settings on top of credentials that are already filled in, such as changing only the region or the profile. The rest is wiped instead of kept.

Callers need a way to apply just the keys a map actually contains and leave every other field as it is. The existing full-replace behaviour must stay exactly as it is for current callers.

Today `loadCredentialsFromMap` assigns all eleven fields unconditionally. For the string fields it passes `authProperties.get(key)` straight to the setter, so a missing key becomes null. For the three flags it passes the looked-up text through `CommonUtils.getBoolean`, which probably yields false for a missing key. The Javadoc above the method says exactly that: every field is assigned, and a missing key overwrites any earlier value. That is the right contract for `loadCredentials`, which builds fresh credentials and then fills them from the configuration's auth properties. It is the wrong tool when someone already holds populated credentials and only wants to push a few settings into them.

The method is public and static, so it serves as a general helper for turning a property map into credentials, not only as a step of `loadCredentials`. That makes the gap more pressing. The only way to apply a partial map today is to first write the existing credentials out with `saveCredentialsToMap`, merge the two maps by hand, and load the result. Even that round trip is lossy. `saveCredentialsToMap` skips empty strings, and its Javadoc says the plugin name is neither written nor read. Whatever the round trip cannot carry would be lost along the way.

What I want is an opt-in mode in which a field is assigned only when its key is present in the map. Everything else keeps its current value. The default must not move. The two-argument `loadCredentialsFromMap` is what `loadCredentials` calls, and probably what other code in the module calls too, so its result has to stay identical.

I considered a separate method with its own name, something like an "apply" or "merge" helper next to the loader. The loader and the merge, however, differ only in whether a missing key counts. Two parallel copies of the eleven assignments would drift apart the next time a field is added. A boolean parameter on the same method keeps one list of keys and setters. I then make the existing two-argument signature delegate with `false`, so it runs the very same assignments as before, in the same order, with the same values.

I also considered wrapping each setter in a small helper that takes the key and a setter reference. That needs a functional interface import and mixes boxed and primitive booleans for the three flag setters. A plain `if` around each assignment is closer to how the file already reads. `saveCredentialsToMap` is written the same way, as a column of guarded puts. So I add one private predicate, `shouldAssign(authProperties, key, keepMissing)`. It returns true when `keepMissing` is false or when the map contains the key, and each of the eleven setters sits inside such a check.

"Present" is decided by `containsKey`, not by a non-null or non-empty value. This choice matters. A caller who puts a key with a null value is explicitly saying "clear this field", and merge mode should honour that instead of silently keeping the old value. With `containsKey`, a present null clears the string field, just as in full-replace mode. An empty string is also applied as given. That matches what the full-replace path does with it, since both pass the value through unchanged.

The three flags need their own thought. `saveCredentialsToMap` always writes `USE_DEFAULT_AWS`, `AWS_SSO_OVER_CLI` and `AWS_CROSS_ACCOUNT_ACCESS` as "true" or "false", while it writes string fields only when they are non-empty. So when a map produced by `saveCredentialsToMap` is applied in merge mode, the flags are always assigned, but string fields that were empty at save time keep whatever the target credentials hold. Both behaviours follow from the rules, and a reader of the save helper should know this. I note it in the save helper's Javadoc. I do not change what the save helper writes, because the stored format of auth properties must stay as it is.

Here is a concrete example. Suppose the credentials hold profile name "dev", region "us-east-1" and `ssoOverCli` true, and the map holds only `REGION` mapped to "eu-west-1". Today, and with the new call using `keepMissing` false, the profile name becomes null and the region becomes "eu-west-1". The access key, secret key, session token, account id, role name and secret name all become null. The three flags become whatever `CommonUtils.getBoolean(null)` gives, which is probably false. With `keepMissing` true, the profile name stays "dev", the region becomes "eu-west-1", `ssoOverCli` stays true, and every other field is untouched.

A second example is a map with `AWS_PROFILE_NAME` present but mapped to null, plus `AWS_SSO_OVER_CLI` set to "true", applied with `keepMissing` true. The profile name is cleared to null because the key is present. `ssoOverCli` becomes true. The region, keys and the other two flags keep their values.

The order of the setter calls stays the same as today. That matters only if some setter has side effects that depend on earlier fields, which I do not expect, but preserving the order costs nothing. The null check in `loadCredentials` on `configuration.getAuthProperties()` stays as it is. That method keeps calling the two-argument form, so the configuration load path still replaces every field. The runtime-attribute branch still ignores the stored auth properties entirely.

There are other places to touch beyond the loader itself. The Javadoc on the two-argument loader stays true, because that form still assigns every field. The new overload gets its own Javadoc describing both modes and the null-value rule. The file's header comment describes `loadCredentialsFromMap` only as the reader for saved keys, so I extend it with a sentence about the partial mode. The save helper's Javadoc gains the remark about flags always being applied. The private predicate goes at the end of the class, after the save helper.

Nothing the subclasses rely on changes. `AuthModelIAMRDS`, `AuthModelIAMRedshift` and `AuthModelIAMSimple` extend this class and override things like `supportsDatabaseUser`. The overridden instance methods `loadCredentials`, `saveCredentials` and `refreshCredentials` keep their signatures and bodies. The new overload is static and public, and it does not clash with the existing two-argument signature. No import is needed, because `Map.containsKey` is already available through the `Map` import.

A test should cover several cases. First, the two-argument form and the three-argument form with `false` produce identical credentials for a partial map, with strings nulled and flags reset. Second, with `true`, fields whose keys are absent keep their prior values, including all three flags. Third, a key present with a null value clears its field even in merge mode. Fourth, applying a map made by `saveCredentialsToMap` in merge mode round-trips every non-empty field. Finally, for empty string fields at save time, the target's existing values survive that round trip.

@@ -4,7 +4,9 @@
  * attribute of the connection configuration and works on a copy of it. Without that attribute, it
  * builds credentials through the parent class and fills them from the configuration's auth
  * properties. saveCredentials and loadCredentialsFromMap use the same keys from
- * AuthModelIAMConstants, so saved values can be read back. Refreshing is handed to the credentials
+ * AuthModelIAMConstants, so saved values can be read back. loadCredentialsFromMap can either replace
+ * every field or, on request, assign only the fields whose keys are present in the map, so a partial
+ * map can be applied on top of existing credentials. Refreshing is handed to the credentials
  * object itself.
  */
 package com.renritor.net.auth.iam;
@@ -85,22 +87,57 @@
      * text such as "true" written by saveCredentialsToMap.
      */
     public static void loadCredentialsFromMap(AuthModelIAMCredentials credentials, Map<String, String> authProperties) {
-        credentials.setProfileName(authProperties.get(AuthModelIAMConstants.AWS_PROFILE_NAME));
-        credentials.setRegion(authProperties.get(AuthModelIAMConstants.REGION));
-        credentials.setDefaultAwsCredentials(CommonUtils.getBoolean(authProperties.get(AuthModelIAMConstants.USE_DEFAULT_AWS)));
-        credentials.setAwsAccessKey(authProperties.get(AuthModelIAMConstants.AWS_ACCESS_KEY));
-        credentials.setAwsSecretKey(authProperties.get(AuthModelIAMConstants.AWS_SECRET_KEY));
-        credentials.setAwsSessionToken(authProperties.get(AuthModelIAMConstants.AWS_SESSION_TOKEN));
-        credentials.setSsoOverCli(CommonUtils.getBoolean(authProperties.get(AuthModelIAMConstants.AWS_SSO_OVER_CLI)));
-        credentials.setCrossAccountAccess(CommonUtils.getBoolean(authProperties.get(AuthModelIAMConstants.AWS_CROSS_ACCOUNT_ACCESS)));
-        credentials.setAwsAssumeAccountId(authProperties.get(AuthModelIAMConstants.AWS_ACCOUNT_ID));
-        credentials.setAwsAssumeRoleName(authProperties.get(AuthModelIAMConstants.AWS_ROLE_NAME));
-        credentials.setSecretName(authProperties.get(AuthModelIAMConstants.AWS_SECRET_NAME));
+        loadCredentialsFromMap(credentials, authProperties, false);
+    }
+
+    /**
+     * When keepMissing is false this behaves exactly like the two-argument form: every field is
+     * assigned, whether or not its key is in the map. When keepMissing is true, only fields whose
+     * key is present in the map (containsKey) are assigned and all others keep their current
+     * values, so a partial map can be applied on top of existing credentials. A key that is present
+     * with a null value still counts as present and is assigned like in the full form.
+     */
+    public static void loadCredentialsFromMap(AuthModelIAMCredentials credentials, Map<String, String> authProperties, boolean keepMissing) {
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_PROFILE_NAME, keepMissing)) {
+            credentials.setProfileName(authProperties.get(AuthModelIAMConstants.AWS_PROFILE_NAME));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.REGION, keepMissing)) {
+            credentials.setRegion(authProperties.get(AuthModelIAMConstants.REGION));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.USE_DEFAULT_AWS, keepMissing)) {
+            credentials.setDefaultAwsCredentials(CommonUtils.getBoolean(authProperties.get(AuthModelIAMConstants.USE_DEFAULT_AWS)));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_ACCESS_KEY, keepMissing)) {
+            credentials.setAwsAccessKey(authProperties.get(AuthModelIAMConstants.AWS_ACCESS_KEY));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_SECRET_KEY, keepMissing)) {
+            credentials.setAwsSecretKey(authProperties.get(AuthModelIAMConstants.AWS_SECRET_KEY));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_SESSION_TOKEN, keepMissing)) {
+            credentials.setAwsSessionToken(authProperties.get(AuthModelIAMConstants.AWS_SESSION_TOKEN));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_SSO_OVER_CLI, keepMissing)) {
+            credentials.setSsoOverCli(CommonUtils.getBoolean(authProperties.get(AuthModelIAMConstants.AWS_SSO_OVER_CLI)));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_CROSS_ACCOUNT_ACCESS, keepMissing)) {
+            credentials.setCrossAccountAccess(CommonUtils.getBoolean(authProperties.get(AuthModelIAMConstants.AWS_CROSS_ACCOUNT_ACCESS)));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_ACCOUNT_ID, keepMissing)) {
+            credentials.setAwsAssumeAccountId(authProperties.get(AuthModelIAMConstants.AWS_ACCOUNT_ID));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_ROLE_NAME, keepMissing)) {
+            credentials.setAwsAssumeRoleName(authProperties.get(AuthModelIAMConstants.AWS_ROLE_NAME));
+        }
+        if (shouldAssign(authProperties, AuthModelIAMConstants.AWS_SECRET_NAME, keepMissing)) {
+            credentials.setSecretName(authProperties.get(AuthModelIAMConstants.AWS_SECRET_NAME));
+        }
     }
 
     /**
      * String fields are written only when non-empty, while the three boolean flags are always
-     * written as "true" or "false", so a saved map always holds at least those three keys. The
+     * written as "true" or "false", so a saved map always holds at least those three keys. When
+     * such a map is loaded with keepMissing set, the three flags are therefore always assigned,
+     * while string fields that were empty here keep the target's current values. The
      * plugin name is neither written here nor read by loadCredentialsFromMap.
      */
     public static void saveCredentialsToMap(@NotNull AuthModelIAMCredentials credentials, Map<String, String> authProperties) {
@@ -134,4 +171,11 @@
         }
     }
 
+    /**
+     * A field is assigned either in full-replace mode or when its key is present in the map.
+     */
+    private static boolean shouldAssign(Map<String, String> authProperties, String key, boolean keepMissing) {
+        return !keepMissing || authProperties.containsKey(key);
+    }
+
 }
